The subscription in recordCardRepayment has to spell out a completion callback that does nothing, and it puts the failure path ahead of the result path. A reader must work out that the empty method is deliberate. The subscription should state only the two outcomes the listener cares about, result first, while the listener hears exactly the same calls in the same order as today.

The chain ends by subscribing an anonymous Observer of RecordCardRepaymentModel. That interface insists on three methods, but this request only has something to say in two of them: onNext and onError each call onRequestFinish and then hand over the model or the message. onCompleted has an empty body and exists only to satisfy the interface. Nothing beside it says whether the emptiness is intended, and it is the first thing met when reading the subscription, with the error case next and the ordinary result last.

RxJava 1 already has a form of subscribe for this situation: it takes one action for items and one for errors, and ignores completion. With two Action1 instances the code says what it handles and nothing else, and the result can come first. I considered lambdas, which would be shorter still, but they depend on the Java language level the module is built with, and that would have to be checked first. Anonymous classes match the present style and need no build setting. Keeping the Observer and putting a comment in the empty method would explain the noise without getting rid of it.

The error action must not be dropped along with the Observer. The form of subscribe that takes only an item action makes RxJava 1 raise OnErrorNotImplementedException on failure, so a lost connection would become a crash instead of a showError call. The existing comment makes this point in terms of overriding onError, which will no longer be accurate, so it has to speak of passing an error action. Its other half, that a null message goes through to showError unchanged, still holds and stays.

Take a request that emits one model and then completes. Today onNext calls onRequestFinish and getData with that model, and then onCompleted does nothing. With the actions, the first one makes the same two calls and the library ignores the completion. For a request that fails with new IOException("timeout"), both forms call onRequestFinish and then showError("timeout"); with new IOException() both pass null to showError. A source that completes without emitting leaves the listener without a finish call either way. That may deserve its own look, but changing it here would alter behaviour. If getData itself throws, RxJava 1 should route the exception to the error side in both forms.

The scheduler calls above the subscription stay put, so work is still subscribed on io and delivered on the Android main thread. Both forms of subscribe return a Subscription, so whatever receives the result of the chain should need no adjustment. The import of Observer gives way to Action1 from rx.functions, which belongs to the same library. PlanListActivity and PlanListForUserActivity only construct the presenter and call recordCardRepayment with a map, so neither is affected. A test worth having would use a recording listener and pin the call order for a result, for an error with a message and for an error with a null message, and also that an empty completion triggers neither getData nor showError.

@@ -14,8 +14,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecordCardRepaymentImple extends BasePresenterImpl implements RecordCardRepaymentPresenter {
@@ -36,23 +36,20 @@
                 .recordCardRepayment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecordCardRepaymentModel>() {
+                .subscribe(new Action1<RecordCardRepaymentModel>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(RecordCardRepaymentModel recordCardRepaymentModel) {
+                        recordCardRepaymentListener.onRequestFinish();
+                        recordCardRepaymentListener.getData(recordCardRepaymentModel);
                     }
-                    // Overriding onError stops RxJava 1 from throwing
+                }, new Action1<Throwable>() {
+                    // Passing an error action stops RxJava 1 from throwing
                     // OnErrorNotImplementedException. getMessage may be null, and a null reaches
                     // showError unchanged.
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         recordCardRepaymentListener.onRequestFinish();
                         recordCardRepaymentListener.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RecordCardRepaymentModel recordCardRepaymentModel) {
-                        recordCardRepaymentListener.onRequestFinish();
-                        recordCardRepaymentListener.getData(recordCardRepaymentModel);
                     }
                 }));
     }
